The My Show Bills list handles loading state poorly. The pull-to-refresh spinner turns off as soon as a request is sent, so a slow first load shows an empty screen with no spinner. Scrolling keeps asking for further pages after the last one, and a fast scroll can request a page that is already on its way. A reply that cannot be parsed is silently ignored, so that page is skipped and never retried. A failed load gives no feedback. The list should behave like a proper paged list: the spinner stays on until the answer comes, paging stops at the end, there is only one load-more at a time, and failures are reported and can be retried.

Today the first load and every pull-to-refresh post a runnable that calls getShowBillList(1) and, on the very next line, calls setRefreshing(false). The spinner therefore goes off the moment the request leaves, not when the answer comes. On a slow connection the user sees an empty list with no indicator for as long as the request takes. That contradicts the point of switching the spinner on in initView, whose comment says it stays on until initData turns it off.

The scroll listener's onLoadMore bumps pageNo and fires a request every time it is called. Nothing remembers that a load-more is already in flight, and nothing records that the server has run out of rows. Take an account with 23 show bills. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. After that, each time the listener fires at the bottom, pageNo goes to 4, then 5, then 6. Each of those requests comes back empty. The handler adds nothing, calls adapter.updateList anyway, and the counter keeps climbing. If two bottom-of-list events come close together, pageNo goes up twice before either reply lands, so two different pages are requested at once.

Unparsed replies are a third gap. In onSucceed, when GsonUtils returns null, no message is sent at all. pageNo has already been advanced, so page 2 is lost. The next scroll asks for page 3, and the rows of page 2 never appear. A real network failure at least rewinds the counter in onFailure. Still, neither case tells the user anything, and a failed page 1 leaves the spinner state to whatever the runnable already set.

There is also a threading smell. onSucceed writes the dataList field and onFailure writes pageNo directly from inside the callbacks. Meanwhile the handler and the scroll listener read and write the same fields on the main thread. I don't know which thread the HttpUtils callbacks run on. The detour through handler with a 100 ms delay suggests the author was not sure either. The safest shape is for the callbacks to touch no fields and only post messages. All state then lives on the main thread, where the handler and the RecyclerView scroll callbacks already run.

So the plan is to make every reply go through the handler. A parsed page keeps going out as message 100, and I give it the private name MSG_PAGE_LOADED. A failed request and an unparsable reply both go out as a new message 101, MSG_PAGE_FAILED, with the page number in arg1. A small helper, sendPageFailed, builds that message so both paths share it. The rewind rule moves from onFailure into the handler. That rule is "a failed page above 1 that is not above the current counter sets the counter to one below it". There it is written as an early break for stale pages (arg1 greater than pageNo), followed by pageNo = arg1 - 1 for arg1 above 1. This is the same condition the callback used, just on the main thread now. The success callback puts data.getDataList() straight into message.obj instead of assigning the field first.

For the spinner, the runnables in initData and onRefresh keep posting getShowBillList(1) but no longer call setRefreshing(false). The handler switches the spinner off when it gets either message for page 1. Page 1 can never be stale, because pageNo never drops below 1, so that point is always reached. If page 1 fails, the spinner stops, the old rows stay as they were, and the user can pull again. SwipeRefreshLayout does not call onRefresh while it is already refreshing, so keeping the spinner on longer cannot stack refresh requests.

For one-at-a-time load-more, I add a pendingPage field. It holds the load-more page waiting for a reply, or 0 when none is. onLoadMore returns early while it is non-zero, and otherwise sets it to the page it is about to request. I considered a plain boolean "loading" flag. The trouble is that a refresh can overlap a load-more, and any reply would clear a boolean, including a stale one for an older page. Storing the page number lets the handler clear it only for the reply to that exact page. When page 1 arrives it resets the counter to 1, so whatever load-more was pending belongs to the old rows and will be dropped by the existing arg1 > pageNo check. pendingPage is set back to 0 there too, so scrolling is not blocked forever waiting for a page that is thrown away.

For the end of the list, I add hasMore, starting true. Every accepted page sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a private constant of 10 that replaces the literal pageSize in the request map, so the request and the test cannot drift apart. A null page counts as zero rows. A full page 1 from a refresh sets it back to true. onLoadMore returns early while hasMore is false. With the 23-bill account, page 3 arrives with 3 rows and hasMore becomes false. Further bottom scrolls then send nothing, where today they would ask for pages 4, 5 and 6. If the total is an exact multiple of ten, say 20, one extra request for page 3 comes back empty. That sets hasMore false and paging stops after that single extra call instead of never.

For failures, the handler shows a short Toast, "加载失败，请稍后重试", which matches the Chinese strings already used for the title. It appears only for pages that are not stale. A page 3 request that fails after a refresh has already put the counter back at 1 shows nothing, since its rows would have been thrown away anyway. This needs the android.widget.Toast import, which is platform API. Take the unparsable reply for page 2 as an example, with the counter at 2. Today the counter stays at 2, no message is sent, and the next scroll asks for page 3. With the change, MSG_PAGE_FAILED for page 2 clears pendingPage, sets pageNo to 1, and shows the toast. The next scroll asks for page 2 again.

One edge case remains that the page number alone cannot settle. Suppose a load-more for page 2 is in flight, a refresh's page 1 lands, and the user scrolls so a new page 2 is requested. If the old page 2 reply then arrives, it is taken as the new one. This was already true of the stale-page check. Both replies come from the same request to the same server, so the rows should be the same, and I leave it.

onLoadMore returning without a request probably does not stop EndLessOnScrollListener from calling it again on later scrolls. Its currentPage argument was already ignored, so its own counter running ahead does no harm. That still has to be checked against the listener's own loading logic. If the listener waits for some reset before calling again, the early return could stop load-more for good. Callers are not affected: the activity is still started with no extras from the home fragment, and its class and public methods keep their names.

The class header comment, the spinner comment in initView, the onLoadMore comment, the getShowBillList javadoc and the handler comments all describe the old behaviour, so they get rewritten to match. New comments explain pendingPage and hasMore. The pageNo comment is still accurate and stays.

A test should pin down several things. First, the spinner is still on after the one-second runnable has run and goes off only when the page 1 message is handled, whether success or failure. Second, a page of 3 rows blocks further onLoadMore requests, and a refresh with 10 rows lifts the block. Third, a second onLoadMore while one is pending sends nothing. Fourth, a null parse result for page 2 rewinds the counter so the next scroll asks for page 2. Fifth, a late reply for a page above the counter changes neither the rows nor pendingPage when another page is pending.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's show bills with pull-to-refresh and load-more on scroll. The first
- * load and each refresh ask for page 1 after a one-second delay, and the scroll listener asks for
- * the next page. Each parsed reply goes through handler as message 100, which replaces or extends
- * list, the same list the adapter was built on. The pageNo field is shared by the scroll listener,
- * the failure callback and the handler, which use it to rewind after errors and to drop stale
- * pages.
+ * load and each refresh ask for page 1 after a one-second delay, and the spinner stays on until
+ * that page's reply or failure arrives. The scroll listener asks for the next page only while no
+ * load-more request is pending and the last page has not been reached. Every reply, good or bad,
+ * goes through handler: message 100 carries a parsed page, which replaces or extends list, the
+ * same list the adapter was built on; message 101 reports a page that failed or did not parse.
+ * The pageNo, pendingPage and hasMore fields are only touched on the main thread, by the scroll
+ * listener and the handler, which use them to rewind after errors, to drop stale pages and to
+ * stop asking past the end.
  */
 package com.jalvino.msfq.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,11 +59,28 @@
     @Bind(R.id.list_swiperefresh_layout)
     SwipeRefreshLayout listSwiperefreshLayout;
 
+    /** Rows asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** A parsed page; arg1 is the page number and obj its rows. */
+    private static final int MSG_PAGE_LOADED = 100;
+    /** A page that failed or could not be parsed; arg1 is the page number. */
+    private static final int MSG_PAGE_FAILED = 101;
+
     /**
      * Starts at 1 to match the first request. Load-more raises it, a failure lowers it, and it is
      * reset when page 1 arrives.
      */
     private int pageNo = 1;
+    /**
+     * The load-more page still waiting for a reply, or 0 when none is. While it is set, further
+     * scrolls send nothing, so two pages are never asked for at once.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. Scrolling then asks for
+     * nothing more until a refresh brings back a full page 1.
+     */
+    private boolean hasMore = true;
     private MyShowBillRVAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -79,7 +100,7 @@
         barTvTitle.setText("我的晒单");
         listSwiperefreshLayout.setColorSchemeResources(R.color.blueStatus);
         // Posted so the spinner is switched on once the layout is attached. It stays on until the
-        // delayed load in initData turns it off.
+        // handler hears back about the first page, whether it loaded or failed.
         listSwiperefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +116,14 @@
         listRecylerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page number is advanced before the request is sent; a failed request
-                // takes it back.
+                // Nothing is sent while an earlier page is still on its way or once the last page
+                // has arrived. Otherwise the page number is advanced before the request is sent;
+                // a failed request takes it back.
+                if (pendingPage != 0 || !hasMore) {
+                    return;
+                }
                 pageNo++;
+                pendingPage = pageNo;
                 getShowBillList(pageNo);
             }
         });
@@ -112,9 +138,8 @@
             @Override
             public void run() {
                 // Restart from page one, which replaces the rows when it arrives. The spinner
-                // stops as soon as the request is sent, not when the reply arrives.
+                // stays on until the handler hears back about that page.
                 getShowBillList(1);
-                listSwiperefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
@@ -140,42 +165,52 @@
     }
 
     /**
-     * Requests one page of ten show bills for the logged-in user. A reply that parses is passed to
-     * the handler as message 100 after 100 ms. A failed load-more page is asked for again by the
+     * Requests one page of PAGE_SIZE show bills for the logged-in user. A reply that parses is
+     * passed to the handler as MSG_PAGE_LOADED after 100 ms; a failure, or a reply that does not
+     * parse, is passed as MSG_PAGE_FAILED. Neither callback touches the fields itself, so the
+     * counters only change on the main thread. A failed load-more page is asked for again by the
      * next one.
      */
     private void getShowBillList(int pageNo) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNo", pageNo);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", PAGE_SIZE);
         HttpUtils.getInstance(this).postAsnyRequest(UrlUtils.MSFQ_URL_COMMENTS, HttpUtils.getLoginMaps(maps), new ResponseUtils() {
             @Override
             public void onSucceed(String Code, JSONObject request) {
                 LogUtils.i("TAG:", "getShowBillList=" + request.toString());
                 ShowBillBean data = GsonUtils.getGsonData(ShowBillBean.class, request.toString());
                 if (data != null) {
-                    dataList = data.getDataList();
                     Message message = new Message();
-                    message.obj = dataList;
-                    message.what = 100;
+                    message.obj = data.getDataList();
+                    message.what = MSG_PAGE_LOADED;
                     // arg1 carries the page this request was for, not the field, so the handler
                     // can compare it with the current counter.
                     message.arg1 = pageNo;
                     handler.sendMessageDelayed(message, 100);
+                } else {
+                    // A reply that does not parse is treated like a failed request, so the page
+                    // is asked for again instead of being skipped.
+                    sendPageFailed(pageNo);
                 }
 
             }
 
             @Override
             public void onFailure(String result) {
-                // The parameter shadows the field, so the field is named in full. For example,
-                // with the field at 3, a failed page 3 sets it to 2 and the next scroll asks for 3
-                // again; a failed page 1 changes nothing.
-                if (pageNo > 1 && pageNo <= MyShowBillActivity.this.pageNo) {
-                    MyShowBillActivity.this.pageNo = pageNo - 1;
-                }
+                sendPageFailed(pageNo);
             }
         });
+    }
+
+    /**
+     * Hands a failed page to the handler, which rewinds the counter and stops the spinner there.
+     */
+    private void sendPageFailed(int page) {
+        Message message = new Message();
+        message.what = MSG_PAGE_FAILED;
+        message.arg1 = page;
+        handler.sendMessage(message);
     }
 
     @OnClick(R.id.bar_img_back)
@@ -184,12 +219,18 @@
     }
 
     // what 100: a loaded page of show bills, appended to the list
+    // what 101: a page that failed or could not be parsed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_PAGE_LOADED:
+                    // The reply to the pending load-more page, kept or dropped, lets the listener
+                    // ask again.
+                    if (msg.arg1 == pendingPage) {
+                        pendingPage = 0;
+                    }
                     // arg1 is the page. One asked for before a refresh's page 1 arrived is dropped;
                     // page 1 replaces the rows, which stay until then.
                     if (msg.arg1 > pageNo) {
@@ -198,17 +239,42 @@
                     if (msg.arg1 == 1) {
                         // For example, after scrolling to page 3, a refresh's page 1 sets the
                         // counter back to 1, so a page 3 reply still on its way (3 > 1) is
-                        // dropped.
+                        // dropped. Whatever load-more was pending belongs to the old rows, so the
+                        // listener may ask for page 2 again.
                         pageNo = 1;
+                        pendingPage = 0;
                         list.clear();
+                        listSwiperefreshLayout.setRefreshing(false);
                     }
                     dataList = (List<ShowBillBean.DataListBean>) msg.obj;
+                    // A page shorter than PAGE_SIZE is the last one; a null page counts as no rows.
+                    hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
                     // A null or empty page adds nothing, but the adapter is still updated, so an
                     // empty page 1 leaves the list blank.
                     if (dataList != null && dataList.size() > 0) {
                         list.addAll(dataList);
                     }
                     adapter.updateList(list);
+                    break;
+                case MSG_PAGE_FAILED:
+                    if (msg.arg1 == pendingPage) {
+                        pendingPage = 0;
+                    }
+                    if (msg.arg1 == 1) {
+                        // The rows on screen stay; pulling down tries again.
+                        listSwiperefreshLayout.setRefreshing(false);
+                    }
+                    // A page asked for before a refresh's page 1 arrived would have been dropped
+                    // anyway, so its failure changes nothing and is not reported.
+                    if (msg.arg1 > pageNo) {
+                        break;
+                    }
+                    // For example, with the counter at 3, a failed page 3 sets it to 2 and the next
+                    // scroll asks for 3 again; a failed page 1 changes nothing.
+                    if (msg.arg1 > 1) {
+                        pageNo = msg.arg1 - 1;
+                    }
+                    Toast.makeText(MyShowBillActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -222,9 +288,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Same as the first load in initData.
+                    // Same as the first load in initData: the spinner stays on until the handler
+                    // hears back about page 1.
                     getShowBillList(1);
-                    listSwiperefreshLayout.setRefreshing(false);
                 }
             }, 1000);
         }
